The table and column names of the return-occurrence mapping are spelled out by hand in several annotations. The identifier, code and CnabFolhaAtivos join column each appear once in the unique constraint and again on their getters. The table name is repeated inside the constraint, sequence and foreign-key names. Renaming a column in one place but not the other would quietly break the unique constraint or the schema. Each physical name should be written down once and reused wherever the mapping needs it. The generated schema, the sequence and all stored data must stay exactly as they are.

Today the entity maps to OCORR_RET_CNAB_FOLHA, and that name is typed into the mapping in full four times. It is the table name, and it is embedded in the unique constraint UNQ1_OCORR_RET_CNAB_FOLHA, the sequence GEN_OCORR_RET_CNAB_FOLHA and the foreign key FK_OCORR_RET_CNAB_FOLHA_CNAB. The column names are also duplicated. The @UniqueConstraint on the class lists "ID_OCORR_RET_CNAB_FOLHA", "CODIGO" and "ID_CNAB_FOLHA_ATIVOS" as bare strings. The same strings appear again in the @Column on getIdentificador, the @Column on getCodigo and the @JoinColumn on getCnabFolhaAtivos. The generator name "sequence" is written twice, once in @GeneratedValue and once in @SequenceGenerator, and the two must match for the id to be generated at all.

Nothing ties these copies together. If someone renames the code column on the getter, the constraint still names "CODIGO". Schema generation or validation would then complain about a column that no longer exists. In a worse case, the constraint would point at the wrong column. The compiler cannot help, because each literal is independent.

My plan is to declare each physical name once as a static final String inside the class and make every annotation refer to it. Annotation attributes must be compile-time constants. A static final String initialised with a literal is one, and so is a concatenation of such constants with literals. That lets me derive the three dependent names from the table name: "UNQ1_" + TABELA, "GEN_" + TABELA and "FK_" + TABELA + "_CNAB". Each expression yields exactly the string written today. For example, "UNQ1_" + TABELA evaluates to UNQ1_OCORR_RET_CNAB_FOLHA, and "FK_" + TABELA + "_CNAB" evaluates to FK_OCORR_RET_CNAB_FOLHA_CNAB. The column constants hold "ID_OCORR_RET_CNAB_FOLHA", "CODIGO", "DESCRICAO" and "ID_CNAB_FOLHA_ATIVOS" unchanged. The generator constant holds "sequence". The metadata Hibernate reads at runtime is therefore byte-for-byte the same as now.

One detail matters for the class-level @Table. That annotation sits on the class declaration, outside the class body, so a bare simple name would not resolve there. A private member is also only accessible inside the body. So I make the constants public and refer to them as OcorrRetCnabFolha.TABELA and so on in @Table. Inside the getters the simple names work. Public constants are a purely additive change. ItemRemessaFolhaCnab keeps its list of OcorrRetCnabFolha and its setter exactly as today, so nothing in the program loses anything. Hibernate ignores static fields whatever the access type, and the Serializable form is untouched since static fields are not serialised.

I considered two alternatives. One is to keep the literals and add a comment saying they must match, but that relies on discipline. The other is to move the names into a shared constants holder for all CNAB entities, but that reaches beyond this class, and the names here are specific to this one table. Keeping them beside the mapping is simpler. I also keep the generator name "sequence" as it is rather than making it table-specific. Generator names in a persistence unit may be shared across entities, so changing the value is not a refactor, and it is not part of this task.

The column lengths of 2 and 500 stay inline. They are used once each, so there is nothing to deduplicate. The comment about the two-character code column stays true. So does the comment naming GEN_OCORR_RET_CNAB_FOLHA as the sequence, because the derived constant has exactly that value.

Concretely, a new instance is still persisted with its identifier drawn from GEN_OCORR_RET_CNAB_FOLHA. A row with code "01" and no CnabFolhaAtivos is still accepted, because the join column still has no not-null rule. Two rows with the same identifier, code and CnabFolhaAtivos are still rejected by UNQ1_OCORR_RET_CNAB_FOLHA. Under both the old and the new lines, the three columns of that constraint resolve to ID_OCORR_RET_CNAB_FOLHA, CODIGO and ID_CNAB_FOLHA_ATIVOS.

A test should pin down that the mapping metadata is unchanged. It could read @Table and check the table name and the constraint's name and column list. It should also check the @Column names on the getters, the sequence name on @SequenceGenerator, and the @ForeignKey name, all against the current literal strings. Comparing the generated DDL, or running schema validation against an existing database, before and after would confirm the same thing end to end.

@@ -26,12 +26,26 @@
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
-@Table(name = "OCORR_RET_CNAB_FOLHA",
-        uniqueConstraints = @UniqueConstraint(name = "UNQ1_OCORR_RET_CNAB_FOLHA", columnNames = {"ID_OCORR_RET_CNAB_FOLHA", "CODIGO", "ID_CNAB_FOLHA_ATIVOS"}))
+@Table(name = OcorrRetCnabFolha.TABELA,
+        uniqueConstraints = @UniqueConstraint(
+                name = "UNQ1_" + OcorrRetCnabFolha.TABELA,
+                columnNames = {
+                    OcorrRetCnabFolha.COLUNA_IDENTIFICADOR,
+                    OcorrRetCnabFolha.COLUNA_CODIGO,
+                    OcorrRetCnabFolha.COLUNA_CNAB_FOLHA_ATIVOS}))
 @DynamicReportClass(
         name = "Ocorrencia Retorno CNAB Folha",
         keyProperties = "OcorrRetCnabFolha")
 public class OcorrRetCnabFolha implements Serializable {
+
+    // Physical names of the mapping, written once and shared by the class-level constraint and
+    // the getter annotations; the constraint, sequence and foreign key names derive from TABELA.
+    public static final String TABELA = "OCORR_RET_CNAB_FOLHA";
+    public static final String COLUNA_IDENTIFICADOR = "ID_OCORR_RET_CNAB_FOLHA";
+    public static final String COLUNA_CODIGO = "CODIGO";
+    public static final String COLUNA_DESCRICAO = "DESCRICAO";
+    public static final String COLUNA_CNAB_FOLHA_ATIVOS = "ID_CNAB_FOLHA_ATIVOS";
+    public static final String GERADOR = "sequence";
 
     private Long identificador;
     private String codigo;
@@ -41,9 +55,9 @@
     // The value is assigned from sequence GEN_OCORR_RET_CNAB_FOLHA on first insert, so new
     // instances carry null until then.
     @Id
-    @Column(name = "ID_OCORR_RET_CNAB_FOLHA", nullable = false)
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(sequenceName = "GEN_OCORR_RET_CNAB_FOLHA", name = "sequence")
+    @Column(name = COLUNA_IDENTIFICADOR, nullable = false)
+    @GeneratedValue(generator = GERADOR, strategy = GenerationType.AUTO)
+    @SequenceGenerator(sequenceName = "GEN_" + TABELA, name = GERADOR)
     public Long getIdentificador() {
         return identificador;
     }
@@ -53,7 +67,7 @@
     }
 
     // The column is sized for two characters, so a longer code does not fit the column as mapped.
-    @Column(name = "CODIGO", length = 2)
+    @Column(name = COLUNA_CODIGO, length = 2)
     public String getCodigo() {
         return codigo;
     }
@@ -62,7 +76,7 @@
         this.codigo = codigo;
     }
 
-    @Column(name = "DESCRICAO", length = 500)
+    @Column(name = COLUNA_DESCRICAO, length = 500)
     public String getDescricao() {
         return descricao;
     }
@@ -75,8 +89,8 @@
     // CnabFolhaAtivos; the lazy proxy can only be read while the session is open unless it was
     // already loaded.
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = CnabFolhaAtivos.class)
-    @JoinColumn(name = "ID_CNAB_FOLHA_ATIVOS")
-    @ForeignKey(name = "FK_OCORR_RET_CNAB_FOLHA_CNAB")
+    @JoinColumn(name = COLUNA_CNAB_FOLHA_ATIVOS)
+    @ForeignKey(name = "FK_" + TABELA + "_CNAB")
     public CnabFolhaAtivos getCnabFolhaAtivos() {
         return cnabFolhaAtivos;
     }
